The parameter spinner lets a dialog choice survive when the dialog is closed without Yes. Cancel resets it, but a touch outside the dialog or the back key does not. The next open then marks the abandoned row, and Yes commits it. Cancel also copies back the spinner's own position, which this view does not keep reliably.

A second problem is data swaps. When new options replace a longer list, the old position can point past the end, and pressing Yes throws. Only Yes should change the committed choice, and that choice must always be a real option.

Today the view keeps one index, m_nSelect, for two jobs. It is the row the user has tentatively tapped, and the next open of the dialog uses it to mark the row. onItemClick overwrites it on every tap. The Yes branch commits it through setSelection. The Cancel branch repairs it by copying getSelectedItemPosition() back. Apart from a direct call to setSelection, nothing else resets it.

The dialog is also created with setCanceledOnTouchOutside(true), so a touch outside closes it. The back key closes it too. Neither path goes through onClick, and neither has a listener attached, so m_nSelect keeps the abandoned row.

Take four options A, B, C, D with A committed, so m_nSelect is 0. The user opens the dialog, taps C (m_nSelect becomes 2), then touches outside. Under the present lines m_nSelect stays 2. The next performClick calls m_ListAdapters.setSelection(2), so C is marked. A single press of Yes then commits C and stores "C" as the text, although the user backed out of that choice.

The Cancel path has a weaker base than it looks. It trusts the spinner's own idea of its position, but this view never gives the underlying Spinner an adapter; it only drives its own list inside the dialog. With no items, the framework spinner probably resets its next selected position to an invalid value during layout. Cancel would then set m_nSelect to -1, and a following Yes would read m_StrData[-1]. I would rather not depend on framework internals for state that the view itself decides.

So I want a separate committed index, m_nCommitted, that only setSelection writes. The overridden setSelection already sets m_nSelect, so it becomes the single place where a commit happens. Yes keeps calling setSelection(m_nSelect), which updates both. Cancel then restores m_nSelect from m_nCommitted instead of from getSelectedItemPosition().

For the touch-outside and back cases, I attach a dismiss listener to each new dialog when it is created, and it does the same restore. A dismiss listener is better than a cancel listener here because it fires on every close. That includes Yes, where m_nCommitted already equals m_nSelect, so the restore changes nothing. One rule therefore covers every exit. I keep the explicit assignment in Cancel so the reset does not wait for the listener.

Dismiss listeners are dispatched through a posted message, so the listener for one dialog may run after onClick has already nulled m_SpinnerDialog, or even after a quick second tap has built a new dialog. For that reason the listener captures its own dialog in a final local. It clears m_SpinnerDialog only when the field still holds that same dialog, so a late callback never drops the reference to a newer dialog that is showing.

The second problem is in setOptions. It replaces m_StrData and discards the adapter, but leaves the index alone. Suppose five options with the fifth committed (index 4), and then a three-element array arrives. Under the present lines m_nSelect is still 4. The next dialog marks a row that does not exist, and Yes runs setText(m_StrData[4]), which throws ArrayIndexOutOfBoundsException.

With the change, setOptions checks whether m_nCommitted is still a valid index for the new array, using a small private helper. If it is not, it calls setSelection(0) so both indexes fall back to the first option, and it clears text. Clearing text matters because it would otherwise still name an option from the old list while the position points at the first row of the new one. A null array or an empty one fails the same check and lands on position 0 with null text. That is harmless, because the existing performClick still needs data before the first tap, as the class comment says.

Callers are unaffected in the normal order. The network settings fragment calls setSelection(0) and then setOptions with the server name array. Index 0 is valid for a non-empty array, so nothing is reset, and getText still returns null until Yes, as it does today. I update the comment on text to say that setOptions may clear it again. I also update the comments on m_nSelect, setSelection and the Cancel branch, because each describes the old pairing with the spinner's own position.

I considered the other fix the code suggests: keep getSelectedItemPosition as the source of truth and only add an outside-touch listener that copies it. That keeps the fragile dependency on an adapter-less Spinner. It also does nothing for setOptions, where that position would be just as stale. A field owned by this view is simpler and covers both paths.

A test should pin down four behaviours. After tapping a row and dismissing the dialog without Yes, whether by outside touch, back key or Cancel, the next open marks the committed row and Yes commits that row. After Yes, the new row stays committed and getText returns its string. After a committed index beyond the end of a newly set, shorter array, the position is 0, getText is null, and Yes selects the first entry without throwing. Finally, a late dismiss callback from an earlier dialog must not clear the reference to one that is currently showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,20 @@
     private String[] m_StrData = null;
     private String m_StrTitle = "";
     /**
-     * The tentative choice marked in the dialog. It equals the committed spinner position except
-     * between a row tap and Yes or Cancel.
+     * The tentative choice marked in the dialog. It equals m_nCommitted except while a dialog is
+     * open after a row tap. Yes, Cancel, a touch outside and the back key all end that state.
      */
     private int m_nSelect = 0;
     /**
-     * Text of the last committed option. It stays null until Yes is first pressed, since neither
-     * setOptions nor setSelection sets it.
+     * The committed position. Only setSelection writes it, and so Yes, as well as setOptions when
+     * the old position is outside the new options. Closing the dialog without Yes restores
+     * m_nSelect from it rather than from the spinner's own position.
+     */
+    private int m_nCommitted = 0;
+    /**
+     * Text of the last committed option. It stays null until Yes is first pressed, since
+     * setSelection never sets it, and setOptions clears it again when it has to move the
+     * committed position back to the first option.
      */
     private String text;
     private WindowManager wm = null;
@@ -92,6 +100,19 @@
             // dialog is left as it is.
             if (m_SpinnerDialog == null || !m_SpinnerDialog.isShowing()) {
                 m_SpinnerDialog = new Dialog(context, R.style.dialog);
+                final Dialog dialog = m_SpinnerDialog;
+                // Every way of closing without Yes (Cancel, a touch outside, the back key) drops
+                // the tentative row. After Yes, m_nCommitted already holds it, so nothing changes.
+                // The reference is cleared only if a newer dialog has not replaced this one.
+                m_SpinnerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface di) {
+                        m_nSelect = m_nCommitted;
+                        if (m_SpinnerDialog == dialog) {
+                            m_SpinnerDialog = null;
+                        }
+                    }
+                });
                 if (m_StrData!=null){
                     // A vertical scroll bar is enabled only when there are more than four options.
                     if (m_StrData.length > 4) {
@@ -112,10 +133,12 @@
     }
 
     /**
-     * Also records the position so that the next dialog marks the committed row.
+     * Also records the position as the committed one, so that the next dialog marks it and
+     * closing a dialog without Yes returns to it.
      */
     public void setSelection(int position) {
         super.setSelection(position);
+        m_nCommitted = position;
         m_nSelect = position;
     }
 
@@ -130,6 +153,16 @@
     public void setOptions(String[] StrData) {
         m_StrData = StrData;
         m_ListAdapters = null;
+        // A position left over from a longer list would mark no row and would make Yes read past
+        // the end of the new array, so it falls back to the first option.
+        if (!isOption(m_nCommitted)) {
+            setSelection(0);
+            text = null;
+        }
+    }
+
+    private boolean isOption(int position) {
+        return m_StrData != null && position >= 0 && position < m_StrData.length;
     }
 
     public String getText() {
@@ -160,8 +193,9 @@
                 }
                 break;
             case R.id.bt_cancel:
-                // Cancel drops the tentative row by copying back the spinner's committed position.
-                m_nSelect = getSelectedItemPosition();
+                // Cancel drops the tentative row by copying back the committed position. The
+                // dismiss listener does the same for a touch outside or the back key.
+                m_nSelect = m_nCommitted;
                 if (m_SpinnerDialog != null) {
                     m_SpinnerDialog.dismiss();
                     m_SpinnerDialog = null;
